When a user has two or more redeemed offers that are not single-reward items, and the selected opt-in item is not among the ones kept, all of those redeemed offers disappear from the result. A single redeemed offer of the same kind is returned in the same situation, so having one more makes the list emptier. Redeemed offers should stay, in their existing order, when there is no selected item to cut them down to. When the selected item is among them, it should still be the only non-reward item returned, and single-reward items should still come first.

The filter works in two steps. First, isSelectedOptInItem decides which items are kept: a redeemed item that is not the selected one passes, and the selected item passes when the selection flag is true. Then combineVoucherItems puts the single-reward items into the result and handles the remaining non-reward items separately. The fault is in that second part.

For non-reward items, the present code branches on nonRewardItems.size. With at most one item, it adds the list as it is. With more than one, it folds over the list and adds only items whose id equals selectedOptInItem?.first?.id. That assumes the selected item is always somewhere in the list. Nothing guarantees this, because redeemed items are also admitted when they are not the selected one. If no id matches, the fold produces an empty list and every redeemed item is lost.

Take two redeemed non-reward items with ids "a" and "b" and a null selection. Both pass the first step, since neither id equals null and both are redeemed. In combineVoucherItems the size is 2, so the fold runs, compares "a" and "b" with null, and adds nothing. The result is empty. If the input holds only "a", the size is 1 and "a" is returned. The user's second redeemed offer therefore hides the first one.

The same loss occurs without a null selection. Suppose the selected item is "c" and its flag is false. The rule in the header comment excludes "c", and the redeemed "a" and "b" remain. The fold then looks for "c" in a list that cannot contain it. It also happens when the selected item is a single-reward item, because that item sits in the other group and can never match here.

I want the cut to apply only when there is something to cut down to. The new narrowNonRewardItems filters the list by the selected id and falls back to the whole list through ifEmpty. For "a" and "b" with a null selection, the filter gives an empty list, so both items come back in their existing order. For redeemed "a" and selected "b" with the flag true, the filter gives just "b", which is what the fold gives now.

One alternative is to keep only the first redeemed item in the fallback case, so that at most one non-reward item is ever returned. I decide against it because nothing in these lines ranks one redeemed item above another, so the choice would depend on input order. The result can already hold several entries, as the single-reward items are all added without a limit. Returning everything that passed the first step is the reading that agrees with the header comment's rule for kept items.

The size check becomes unnecessary with this approach. A list of one item either matches the selected id and is returned by the filter, or does not match and is returned by the fallback. The outcome for one item is the same as today, so I leave the branch out instead of carrying a special case that no longer decides anything. An id that appears twice and matches the selection still yields both entries, as the fold does.

Both steps have to agree on what counts as the selected item, and today each spells out the id comparison for itself. I move the comparison into a small private extension, hasSelectedId, and use it in isSelectedOptInItem as well as in the narrowing. It is the same equality on the same operands, so the first step decides exactly as before. The cast to VoucherState stays inside the narrowing, where the existing code already relies on it.

The comments need attention too. The header says that more than one remaining item is cut down to the selected item, which would be false for the fallback, so I state the condition there. I also document filterYourOffersItems, because the presence or absence of the selected item now explains why a caller may receive several non-reward items. Its signature does not change, so RewardSelectionFilter can keep calling it with yourItems and selection. What that class does with a longer list still has to be checked, since it could have received an empty one before.

Tests should pin down two redeemed non-reward items with a null selection, and the same two with an unrelated selected item whose flag is false; both cases should return the two items in order. A third case should select one of several kept items with the flag true and expect only that item. A fourth should combine a selected single-reward item with two redeemed non-reward items and expect the single-reward item first, followed by the other two. An existing test may assert the empty result, and if so its expectation has to follow the new rule.

@@ -2,8 +2,8 @@
  * Narrows a reward list to the voucher-state items to show for the current opt-in selection. An
  * item is kept when it is redeemed and not the selected one, or when it is the selected item and
  * the selection flag is true. Kept items are grouped into single-reward items and the rest. When
- * more than one of the rest remain, they are cut down to the selected item. Single-reward items
- * come first in the result.
+ * the selected item is among the rest, they are cut down to it. When it is not, the rest are all
+ * redeemed items and every one of them stays. Single-reward items come first in the result.
  */
 package app.offers4
 
@@ -22,23 +22,34 @@
         }
 
         voucherItemMap[NON_REWARD_ITEM_KEY]?.let { nonRewardItems ->
-            if (nonRewardItems.size <= 1) {
-                combinedResults.addAll(nonRewardItems)
-            } else {
-                // With several non-reward items only the selected one is kept
-                combinedResults.addAll(
-                    nonRewardItems.fold(ArrayList()) { acc, item ->
-                        if ((item as VoucherState).id == selectedOptInItem?.first?.id) {
-                            acc.add(item)
-                        }
-                        acc
-                    },
-                )
-            }
+            combinedResults.addAll(narrowNonRewardItems(nonRewardItems, selectedOptInItem))
         }
 
         return combinedResults.toList()
     }
+
+    /**
+     * Cuts the non-reward items down to the selected one. When the selected item is not among
+     * them, there is nothing to cut down to, so all of them are returned in their existing order.
+     *
+     * Example: redeemed items "a" and "b" without a selection give both items. Redeemed "a" next
+     * to the selected "b" gives only "b".
+     */
+    private fun narrowNonRewardItems(
+        nonRewardItems: List<RewardListItem>,
+        selectedOptInItem: Pair<RewardListItem.VoucherItem?, Boolean>?,
+    ): List<RewardListItem> {
+        val selectedItems =
+            nonRewardItems.filter { item ->
+                (item as VoucherState).hasSelectedId(selectedOptInItem)
+            }
+        // No match means that every item here was kept because it is redeemed
+        return selectedItems.ifEmpty { nonRewardItems }
+    }
+
+    private fun VoucherState.hasSelectedId(
+        selectedOptInItem: Pair<RewardListItem.VoucherItem?, Boolean>?,
+    ) = id == selectedOptInItem?.first?.id
 
     /**
      * Example: a redeemed item whose id differs from the selection gives true. The selected id
@@ -48,7 +59,7 @@
     private fun isSelectedOptInItem(
         singleOptInItem: VoucherState,
         selectedOptInItem: Pair<RewardListItem.VoucherItem?, Boolean>?,
-    ) = (singleOptInItem.id == selectedOptInItem?.first?.id).let {
+    ) = singleOptInItem.hasSelectedId(selectedOptInItem).let {
         if (singleOptInItem.isRedeemed && !it) {
             true
         } else {
@@ -56,6 +67,13 @@
         }
     }
 
+    /**
+     * Returns the items to show, single-reward items first. Redeemed non-reward items give way to
+     * the selected item only when that item is a non-reward item and is shown itself.
+     *
+     * Example: two redeemed non-reward items are both returned when nothing is selected, when the
+     * selection flag is false for another item, or when the selected item is a single-reward item.
+     */
     fun filterYourOffersItems(
         yourOffersItemList: List<RewardListItem>?,
         selectedOptInItem: Pair<RewardListItem.VoucherItem?, Boolean>?,
